While the template editor is paused, for example while the store is open on top of it, it keeps only the last resource reset it receives. If a sticker pack and a filter pack are both removed, or the template in use and another template, only the last reset is replayed on return, and the rest are lost. Separately, removing the template in use does not clear the editor's template state if the template bar was never opened. Every reset that arrives while paused should be applied on resume. The in-use template should be cleared whether or not its bar exists.

The editor subscribes to two EventBus events. A ResInfo selects a resource and opens the matching bar. A ResourceRef says that a sticker, filter or template package was reloaded or removed, so the bars and state built on it have to be refreshed. Both handlers check `paused`, which is set in onPause and cleared in onResume. While it is set, the handler only stores the event and returns. onResume replays what was stored and then nulls the stored fields.

The storage for resets is a single `pendingResetEvent` field. Each new ResourceRef overwrites it. For selections that is fine: only the latest choice matters, because replaying an older selection and then a newer one ends on the newer bar anyway. Resets are different. A ResourceRef carries a `type` and a `name`, and the handler does different work for each type. A sticker reset calls `initController` on the sticker bar. A filter reset clears `mediaFilters` and `filterEffect` and reinitialises the filter bar and dialog. A template reset reloads the template list and, if `ev.name` equals `templatePkgName`, drops the collage background and the template state. So one reset cannot stand in for another of a different type. The editor is paused while the user is in the store, which is also where packages get removed, so several resets in a row during one pause is the normal case.

Take two examples under the current lines. In the first, the user deletes a sticker pack and then a filter pack while paused. `pendingResetEvent` ends up holding only the FILTER ref. On resume, filters are cleared, but the sticker bar is never reinitialised and still lists the deleted pack. In the second, the collage uses template package "a", and the user deletes "a" and then "b". Only the ref for "b" survives. "b" does not equal `templatePkgName`, so the handler calls `loadTemplates(mediaBeans.size(), "a")`, asking the list to preselect a package that no longer exists. The collage background from "a" also stays on screen, and `templateData` still points at it.

The second weakness is inside the template branch. The whole branch is guarded by `templateChooseBarView != null`. When the bar was never inflated, a reset of the template in use does nothing at all. Once the bar was opened it stays inflated, but until then it can be null, for example when the screen was started with an `edit_func` of 0, which opens no bar. In that case the collage keeps the removed template's background, and `templatePkgName` keeps its name. The bar view is probably created later through ensureBarView, which loads the list with `templatePkgName`, so the stale name would then be preselected. The bar being null only means there is no list to reload. It says nothing about whether the template state is still valid.

For the queue, the simplest choice that matches the handler is a list of pending ResourceRefs, replayed in arrival order. I could keep one slot per type instead. That fails for templates, because the template handler depends on the package name. A reset of the in-use package and a reset of some other package must both survive, or the second example above happens again within a single type. So I queue everything, with one coalescing rule. For sticker and filter refs the handler ignores the name and reloads the whole controller, so a newer ref of the same type simply replaces any queued one. For template refs, only a queued ref with the same name is replaced. Name comparison uses `TextUtils.equals`, because `ev.name` may be null and the handler itself guards against that.

Replacing rather than skipping the new ref moves it to the end of the queue. Replay then follows the latest order of distinct resets. That matters for no type here, but it keeps the rule easy to state.

I considered a plain list without coalescing. It would also be correct, since every handler branch can be repeated. But a long store session could pile up many identical filter resets, each clearing `mediaFilters` and calling `applyFilters`. The coalescing costs a few lines and keeps the replay bounded by the number of distinct packages touched.

In onResume the ordering has to be kept carefully. The filter branch skips `applyFilters` when `pendingSelectEvent` is a FILTER selection, because that selection is replayed right after and applies filters itself. So the resets must still replay while `pendingSelectEvent` is set, as they do today, and the selection is replayed after them. I copy the queue into a local list and clear the field before looping. `paused` is already false by then, so a nested call would not enqueue anything, but working from a copy means the loop never iterates a list that something else might touch. The selection handling and its final nulling stay as they are. The queue is final and never null, so there is no null check on the reset side any more.

For the template branch, I move the `templateChooseBarView != null` guard so it covers only the list reload. The in-use check and its clearing of `templateData`, `templatePkgName` and the collage bitmap now run whenever a TEMPLATE ref arrives. The collage bitmap reset still sits behind the `collageController != null` check it already had. The reload then passes `templatePkgName` in both cases. After clearing, that value is null, which is exactly what the old in-use branch passed, so behaviour with an inflated bar does not change.

Replaying the second example under the new lines: the queue holds the ref for "a", then the ref for "b". The ref for "a" matches `templatePkgName`, so the background is cleared, both template fields become null, and the list reloads with null. The ref for "b" no longer matches anything, so the list reloads again with `templatePkgName`, which is now null. The screen ends with no template selected and no stale background. In the sticker-then-filter example, both refs are queued because their types differ, so the sticker bar is reinitialised and the filters are cleared.

A few edge cases. Two TEMPLATE refs with a null name coalesce, because `TextUtils.equals` treats two nulls as equal. That is harmless, since a null name never matches `templatePkgName` in the handler. A reset and a selection of the same filter pack during one pause still behave as before, because the skip condition is untouched. If the activity is destroyed while paused, the queue is simply dropped along with the instance, the same as the single field was.

Comments have to follow the behaviour. The class header says the latest event of each kind is held, and the `paused` field comment says each pending field keeps only the most recent event. Both become false and need rewording to say that the selection is still last-wins while resets are queued. The template branch comment also needs to say that clearing happens even without the bar. A short doc on the queueing helper states the coalescing rule.

A test should pause the activity and post a STICKER ref and then a FILTER ref, resume, and check that both the sticker controller and the filter state were reset. A second test should apply template "a", pause, post refs for "a" and then "b", resume, and check that `templateData` and `templatePkgName` are null and the list was last loaded with null. A third should use a screen started with no bar open, post a ref for the in-use template while not paused, and check that the template state is cleared although the bar stays null. Finally, posting the same FILTER ref twice while paused should trigger only one filter reset on resume.

@@ -3,7 +3,8 @@
  * only when its template package resolves to an available template whose scale equals the number
  * of media items. It then waits for the first layout to load the bitmaps and open the requested
  * edit bar. EventBus events either select a resource (ResInfo) or reload one (ResourceRef); while
- * paused, the latest event of each kind is held and replayed in onResume. Saving renders the
+ * paused, the latest selection is held and every distinct reload is queued, and both are replayed
+ * in onResume. Saving renders the
  * edited collage on a background thread, writes it with EXIF tags to an output file and registers
  * it as image/jpeg. Back on the UI thread it reports tracking and opens the share screen.
  */
@@ -97,11 +98,12 @@
   private String enterFuncData;
 
   /**
-   * Set in onPause and cleared in onResume; while set, each pending field keeps only the most
-   * recent event of its kind, and earlier ones are dropped.
+   * Set in onPause and cleared in onResume. While set, only the most recent selection is kept and
+   * earlier ones are dropped, whereas resets are queued so that no resource type or template
+   * package loses its reload.
    */
   private boolean paused;
-  private ResourceRef pendingResetEvent;
+  private final List<ResourceRef> pendingResetEvents = new ArrayList<>();
   private ResInfo pendingSelectEvent;
 
   /**
@@ -169,7 +171,7 @@
   @Subscribe
   public void onEvent(ResourceRef ev) {
     if (paused) {
-      pendingResetEvent = ev;
+      queueResetEvent(ev);
       return;
     }
     if (ev.type == LocalResManager.ResType.STICKER && stickerChooseBarView != null) {
@@ -190,17 +192,20 @@
         applyFilters();
       }
     }
-    if (ev.type == LocalResManager.ResType.TEMPLATE && templateChooseBarView != null) {
-      // The reset package is the one in use, so the collage background and template state are
-      // cleared and the list reloads with nothing preselected.
+    if (ev.type == LocalResManager.ResType.TEMPLATE) {
+      // When the reset package is the one in use, the collage background and template state are
+      // cleared even if the template bar was never inflated, so the bar does not later preselect
+      // a package that is gone.
       if (ev.name != null && ev.name.equals(templatePkgName)) {
         if (collageController != null) {
           collageController.setCollageBitmap((Bitmap) null);
         }
         templateData = null;
         templatePkgName = null;
-        templateChooseBarView.loadTemplates(mediaBeans.size(), null);
-      } else {
+      }
+      // templatePkgName is null after a reset of the package in use, so the list then reloads
+      // with nothing preselected.
+      if (templateChooseBarView != null) {
         templateChooseBarView.loadTemplates(mediaBeans.size(), templatePkgName);
       }
     }
@@ -210,13 +215,18 @@
   protected void onResume() {
     super.onResume();
     paused = false;
-    if (pendingResetEvent != null) {
-      onEvent(pendingResetEvent);
+    // Resets replay in arrival order while pendingSelectEvent is still set, so a filter reset can
+    // leave applying filters to the selection replayed after it.
+    if (!pendingResetEvents.isEmpty()) {
+      final List<ResourceRef> resets = new ArrayList<>(pendingResetEvents);
+      pendingResetEvents.clear();
+      for (ResourceRef reset : resets) {
+        onEvent(reset);
+      }
     }
     if (pendingSelectEvent != null) {
       onEvent(pendingSelectEvent);
     }
-    pendingResetEvent = null;
     pendingSelectEvent = null;
   }
 
@@ -224,6 +234,24 @@
   protected void onPause() {
     super.onPause();
     paused = true;
+  }
+
+  /**
+   * Holds a reset until onResume. Sticker and filter resets reload the whole list, so a newer one
+   * replaces a queued one of the same type; template resets depend on the package name, so only a
+   * queued one with the same name is replaced. Resets of other types or packages stay queued.
+   */
+  private void queueResetEvent(ResourceRef ev) {
+    for (int i = pendingResetEvents.size() - 1; i >= 0; i--) {
+      ResourceRef queued = pendingResetEvents.get(i);
+      if (queued.type != ev.type) {
+        continue;
+      }
+      if (ev.type != LocalResManager.ResType.TEMPLATE || TextUtils.equals(queued.name, ev.name)) {
+        pendingResetEvents.remove(i);
+      }
+    }
+    pendingResetEvents.add(ev);
   }
 
   @Override
